When loading or posting comments goes wrong on the topic comment tab, logcat holds nothing that says which topic, page, sort order or parent comment was involved. Worse, a reply whose parent is not in the loaded list vanishes from the screen without a trace, and a delete event that matches no row is equally silent. Please make list errors, failed posts, failed image uploads and these two unmatched cases diagnosable from logcat, along with each page that loads. What users typed must not be logged, and what they see must stay exactly as it is.

The comment tab has several ways to fail, and none of them records anything for a developer. showListError receives a message, closes the dialog, finishes load-more and shows a toast. onDetailFailed takes no argument at all, so by the time it runs the only knowledge about the failed post sits in the fragment's fields. onUploadFailed cancels the loading dialog and shows a fixed text. Once the toast fades, nothing says which topic or page was involved.

The quieter cases are the two searches by pid. After a reply is accepted, showSubmittedDetail walks the adapter data looking for a row whose pid equals replyPid. If it finds one, it attaches newReply and breaks. If it finds none, the loop simply ends and restoreInputPlace runs as usual. The server has the reply, the list does not show it, and the code cannot tell the two outcomes apart. onMessageEvent has the same shape: a match removes the row and returns, and a miss falls out of the loop.

Take loaded rows with pids 10, 42 and 57. With replyPid 42, the present loop stops at index 1 and attaches the reply there, and the new code does the same through position 1. With replyPid 99, the present loop visits all three rows and leaves no sign. Under the new code the lookup gives -1 and, for topic 7, logcat gets "Reply sent but its parent is not in the list: tid=7, pid=99, rows=3". The input is restored in both cases.

To log a miss I first need the miss to be an explicit result. A boolean flag set before the break would do for the reply loop, and a statement after the loop would do for the delete loop. That would leave two hand-written searches signalling the same thing in two ways. I prefer one small private lookup, findCommentPosition, that returns the first matching index or -1. Each caller then has a plain found branch and a plain missing branch, and the log line goes in the latter.

The lookup has to keep the present semantics exactly. It reads adapter.getData(), goes from index 0 upwards, compares getPid() with the requested pid and stops at the first hit, as both loops do today. The index it returns is the one that adapter.remove already receives. Attaching a reply still appends to an existing reply list or creates a new one, and notifyDataSetChanged still runs only after a match.

The two misses deserve different levels. A reply without a visible parent means the user has just sent something that the screen will not show, so it is a warning. A delete event without a matching row can be ordinary: the deleted item may be a nested reply, or a comment on a page that has not been loaded. That stays at debug level, as does an event that finds adapter still null, which today is skipped silently.

For the list, the useful facts are the topic id, the page and the sort key, so I put them in one description and use the same names as the request parameters, page_no and order_by. On an error pageNo has not advanced, so it still names the failed page. If page 3 of topic 7 fails in hot order with the message "timeout", the present code leaves nothing in the log, while the new code writes "Comment list request failed: tid=7, page_no=3, order_by=1, msg=timeout" before doing what it did before.

A successful page also gets a debug line, because an error is easier to read when the preceding pages are known. That line has to be written before pageNo is incremented, otherwise it would name the next page instead of the one that arrived. One limit remains: the description reads the fields when the response comes in, not when the request went out. If the sort is switched while a request is in flight, the line probably shows the newer sort key. Correlating the two would mean carrying request data through the presenter, which is more than this needs.

For posts, onDetailFailed, showError7 and onUploadFailed share one description: the topic id, whether it is a top-level comment or a reply with its pid, and the length of the text. They use different lead-in wording, so an upload failure can be told from a failed post. I log the length rather than the text because comments are the user's own words and do not belong in logcat. The length is still enough to tell an image-only post from one with text.

Logging must not add a crash to a failure path. The callbacks for a failed post may arrive late, and editPanelReplyEt might already be unbound by then, so the description checks it and reports -1 when it is absent. In onUploadFailed I log before loadingDialog.cancel(), since cancelling can trigger other cleanup and the state should be captured first. I also leave picked images out of the description, because that would mean asking the emoji helper for its state inside an error callback.

I use android.util.Log directly. The project may have its own logging wrapper, which is worth checking, but the platform class needs nothing beyond an import and a tag. Nothing public changes: NewTopicActivity builds the fragment with newInstance and a topic id, and that keeps working as it does now. The callback signatures stay as they are, and so do the toasts and dialog calls that surround the new log lines.

A test should pin the lookup through its two callers. With rows 10, 42 and 57, deleting 42 leaves 10 and 57, and deleting 99 leaves all three. A reply to 42 ends up in that row's reply list whether the list was null or already filled, and a reply to 99 changes no row but still restores the input. With a log shadow, it is also worth asserting that a failed post writes the pid and the text length and never the text itself.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +80,12 @@
  * after showDialog2, a reply to the comment identified by replyPid.
  */
 public class TopicCommentFragment extends GfanBaseFragment<ReplyCircleDetailView,ReplyCirclePresenter>implements ReplyCircleDetailView,DialogView {
+    /**
+     * Logcat tag for the comment list and for sending. Messages under it carry ids, counts and
+     * error messages, never the text taken from the edit box.
+     */
+    private static final String TAG = "TopicCommentFragment";
+
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
     RelativeLayout llPostReply;
@@ -384,14 +391,24 @@
         } else {
             updateCommentList(postBeanList,false);
         }
+        // Logged before the increment, so that it names the page that has just arrived.
+        Log.d(TAG, "Comment page loaded: " + describeListRequest() + ", size=" + postBeanList.size());
         pageNo+=1;
     }
 
     /**
+     * Describes the current list request for log lines, using the names of the request parameters.
+     */
+    private String describeListRequest() {
+        return "tid=" + topicId + ", page_no=" + pageNo + ", order_by=" + orderType;
+    }
+
+    /**
      * pageNo is left unchanged, so the next load-more requests the same page again.
      */
     @Override
     public void showListError(String msg) {
+        Log.w(TAG, "Comment list request failed: " + describeListRequest() + ", msg=" + msg);
         dismissDialog();
         mRefreshLayout.finishLoadMore();
         ToastUtil.showToast(mContext,msg);
@@ -465,33 +482,57 @@
         editPanelReplyEt.setText(null);
         editPanelReplyEt.setHint(getResources().getString(R.string.edit_reply_panel_hint_tv));
 
-        // Only top-level rows are searched, and the loop stops at the first match.
-        List<ReplyCircleDetailBean> detailBeans=adapter.getData();
-        int size=detailBeans.size();
-        for (int i = 0; i <size ; i++) {
-            ReplyCircleDetailBean bean=detailBeans.get(i);
-            if (bean.getPid()==replyPid){
-                List<ReplyCircleDetailBean.ReplyListBean> replyListBeans=null;
-                replyListBeans=bean.getReply_list();
-                if (replyListBeans!=null){
-                    replyListBeans.add(newReply);
-                }else {
-                    replyListBeans=new ArrayList<>();
-                    replyListBeans.add(newReply);
-                    bean.setReply_list(replyListBeans);
-                }
-                adapter.notifyDataSetChanged();
-                break;
+        int parentPosition = findCommentPosition(replyPid);
+        if (parentPosition >= 0) {
+            ReplyCircleDetailBean bean=adapter.getData().get(parentPosition);
+            List<ReplyCircleDetailBean.ReplyListBean> replyListBeans=bean.getReply_list();
+            if (replyListBeans!=null){
+                replyListBeans.add(newReply);
+            }else {
+                replyListBeans=new ArrayList<>();
+                replyListBeans.add(newReply);
+                bean.setReply_list(replyListBeans);
             }
+            adapter.notifyDataSetChanged();
+        } else {
+            // The server has accepted the reply, but nothing on screen will show it.
+            Log.w(TAG, "Reply sent but its parent is not in the list: tid=" + topicId
+                    + ", pid=" + replyPid + ", rows=" + adapter.getData().size());
         }
         restoreInputPlace();
     }
 
     /**
+     * Returns the adapter data position of the first top-level comment with this pid, or -1 when
+     * no loaded row has it. Nested replies are not searched.
+     */
+    private int findCommentPosition(int pid) {
+        List<ReplyCircleDetailBean> comments = adapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the post being sent for log lines. Only the length of the text is given, or -1 if
+     * a late callback finds the edit box gone.
+     */
+    private String describePost() {
+        int textLength = editPanelReplyEt != null ? editPanelReplyEt.length() : -1;
+        return "tid=" + topicId
+                + (replyingToComment ? ", reply to pid=" + replyPid : ", top-level comment")
+                + ", textLength=" + textLength;
+    }
+
+    /**
      * The typed text, the picked images and reply mode are all kept, so the user can send again.
      */
     @Override
     public void onDetailFailed() {
+        Log.w(TAG, "Comment post failed: " + describePost());
         loadingDialog.dismiss();
         dismissDialog();
         showError();
@@ -509,6 +550,7 @@
      */
     @Override
     public void showError7(String errorMsg) {
+        Log.w(TAG, "Comment post failed with a message: " + describePost() + ", msg=" + errorMsg);
         loadingDialog.dismiss();
         dismissDialog();
 
@@ -585,13 +627,16 @@
     public void onMessageEvent(final OnCommentDeleteSuccessEvent event) {
         int pid = event.pId;
         if (adapter != null) {
-            List<ReplyCircleDetailBean> replyDetailBeanList = adapter.getData();
-            for (int i = 0; i < replyDetailBeanList.size(); i++) {
-                if (replyDetailBeanList.get(i).getPid() == pid) {
-                    adapter.remove(i);
-                    return;
-                }
+            int position = findCommentPosition(pid);
+            if (position >= 0) {
+                adapter.remove(position);
+            } else {
+                // Normal for a nested reply or a comment on a page not loaded yet, so debug only.
+                Log.d(TAG, "Deleted comment is not in the list: tid=" + topicId + ", pid=" + pid
+                        + ", rows=" + adapter.getData().size());
             }
+        } else {
+            Log.d(TAG, "Delete event arrived before the list was set up: pid=" + pid);
         }
     }
 
@@ -688,6 +733,7 @@
                 @Override
                 public void onUploadFailed() {
                     // Nothing is posted, and reply mode and the typed text are kept.
+                    Log.w(TAG, "Image upload failed: " + describePost());
                     loadingDialog.cancel();
                     ToastUtil.showToast(mContext,"评论失败");
                 }
